When a user search fails, the empty state under the search results always reads "未找到该用户", whatever went wrong. A network or server failure looks exactly like "no such user", so the user cannot tell that retrying might help. The empty state also outlives its query. After a failed search, clearing the keyword and typing a new one brings the overlay back with the old message still on it until the new answer arrives. The empty state should show the reason the search reported, and a new search should start from a clean state.

Today the empty state is set up once in initView. It is hidden, its text is fixed to "未找到该用户" and it gets the search icon. After that only showUsers touches it. showUsers passes the result and errorMessage to the adapter, then makes mEmptyLayout VISIBLE when errorMessage is non-empty and the list is null or empty, and GONE otherwise. Nothing ever changes the text, so the presenter's errorMessage decides whether the empty state appears but never what it says.

That is the first weakness. The presenter already hands over a message that the adapter receives too, so it is probably meant to be read by the user. The fragment drops it and shows the same not-found sentence for every failure. Take showUsers(null, "网络错误"). Today the empty view turns visible and reads "未找到该用户". I want it to read "网络错误". When the presenter reports a genuine not-found, its message probably says much the same as the default, so that case should look as it does now.

The second weakness is in search. It sets the overlay's visibility from the keyword and forwards the keyword to the presenter, but it never touches mEmptyLayout. Consider a failed search for "a", which leaves the empty view VISIBLE. Then search("") hides the overlay, and search("b") shows it again. Between that call and the next showUsers the old failure is still on screen, presented as the answer to "b". If "b" is slow or never answers, the stale message stays. Clearing the empty state at the start of every search fixes this. I clear it before presenter.search is called, so a presenter that answers synchronously still has its answer shown and not wiped afterwards.

I considered showing the empty state for an empty result with no message, since the overlay then shows only a blank list. The existing comment in showUsers describes that behaviour, though. The presenter may also send such a result when a keyword is cleared, so changing the visibility rule could flash the empty state in the wrong place. I keep the condition exactly as it is: non-empty errorMessage and a null or empty list. Only the text shown and the reset on a new search change.

I could also change the icon by kind of failure. The only drawable at hand is public_img_empty_search, and the fragment cannot tell a network failure from a not-found anyway. The icon stays as initView sets it.

To keep the rule in one place I add two small private helpers. One shows the empty state with a given message. The other hides it and puts the default text back. initView, search and showUsers all go through them. The default sentence moves into a private constant, so the text initView sets and the fallback cannot drift apart. Resetting the text on hide means a message from an earlier query can never reappear under a later one, even if some future path shows the layout without setting the text.

One edge case needs care. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only message passes the visibility check today. Today that shows the default text, which is fine. If I pass the message through unchanged, it would show a blank line. So the show helper trims the message and falls back to the default when nothing remains. The empty view appears for "  " exactly as before, and the text is still "未找到该用户". The helper also copes with a null message even though the current condition never lets one reach it.

Ordering with the view lifecycle does not change. The helpers use mEmptyLayout and mEmptyTextView. search already dereferences mSearchResultLayout without a check, so calling the hide helper there adds no new requirement on the view existing. initView still runs after the views are bound, and showUsers still updates the adapter before the empty state. Nothing public is renamed. The fields the tests read, mSearchResultLayout, mEmptyLayout, mRecyclerViewSearch and adapter, keep their names and meaning. The existing checks still hold: a found user leaves mEmptyLayout GONE, and a nothing-found answer makes it VISIBLE. Comments in initView, search and showUsers that describe the fixed text or the untouched empty state are reworded to match.

A test should pin down three things. After a failed search, mEmptyTextView shows the presenter's errorMessage and not the fixed sentence. A whitespace-only message still shows "未找到该用户". A failed search followed by a search for another keyword leaves mEmptyLayout GONE until the new answer arrives. The nothing-found scenario can also assert the text, not only the visibility, if the test backend's not-found message is known. That still has to be checked against how the presenter words it.

@@ -55,6 +55,11 @@
      * Built in initView, so showUsers depends on initView having already run.
      */
     public UserSearchResultAdapter adapter;
+    /**
+     * Text the empty state starts with and falls back to when the presenter's message holds nothing
+     * but whitespace.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "未找到该用户";
 
     @Override
     public int getLayoutId() {
@@ -75,15 +80,17 @@
         // Places the recommended-user list under the overlay, passing 5 as given;
         // commitAllowingStateLoss lets the commit go through even if state has already been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, LoginRecommendUserFragment.newInstance(5)).commitAllowingStateLoss();
-        // The empty state starts hidden, and its text and icon are set once here for later use by
-        // showUsers.
-        mEmptyLayout.setVisibility(View.GONE);
-        mEmptyTextView.setText("未找到该用户");
+        // The empty state starts hidden with the default text; the icon is set once here, while the
+        // text is replaced by showUsers with the presenter's message whenever it shows the empty state.
+        hideEmptyState();
         mEmptyIconView.setImageResource(R.drawable.public_img_empty_search);
     }
 
     @Override
     public void search(String keyword, boolean filterChanged) {
+        // Any empty state belongs to the previous query, so it is cleared before the new one starts;
+        // otherwise an old failure would show on the overlay until the new result arrives.
+        hideEmptyState();
         // An empty or null keyword hides the overlay, for example after the user clears the query.
         mSearchResultLayout.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         // The null check covers search calls that arrive before onViewCreated has created the
@@ -96,12 +103,31 @@
         adapter.updateData(result, errorMessage);
         // The adapter is always updated first. The empty view appears only when there is an error
         // message and the list is null or empty, so an empty result with no message keeps it
-        // hidden.
+        // hidden. When it appears it shows the presenter's message, so a failure says why.
         if (!TextUtils.isEmpty(errorMessage) && CollectionUtils.isEmpty(result)) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
+            showEmptyState(errorMessage);
         } else {
-            mEmptyLayout.setVisibility(View.GONE);
+            hideEmptyState();
         }
+    }
+
+    /**
+     * Shows the empty state with the given message, falling back to DEFAULT_EMPTY_TEXT when the
+     * message is null or holds nothing but whitespace.
+     */
+    private void showEmptyState(String message) {
+        String text = message == null ? "" : message.trim();
+        mEmptyTextView.setText(text.isEmpty() ? DEFAULT_EMPTY_TEXT : text);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and puts the default text back, so a message from an earlier query
+     * never lingers into a later one.
+     */
+    private void hideEmptyState() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mEmptyTextView.setText(DEFAULT_EMPTY_TEXT);
     }
 
     @Override
